Saving the drawing always writes JPEG, even when the target path ends in .png. A file named .png then holds JPEG data, and transparent parts of the picture are lost. Paths ending in .png should produce a real PNG; all other paths stay JPEG.

Today saveImage draws the bitmap and its strokes onto a fresh ARGB_8888 bitmap. It then always calls result.compress with Bitmap.CompressFormat.JPEG at quality 90, whatever path it is given. The method comment also says "as JPEG". The caller picks the path. If it asks for "edited.png", the file gets that name but holds JPEG bytes. Other tools that go by the extension may then misread it. JPEG has no alpha channel, so any transparent area of a loaded PNG, which stays transparent in result, is flattened on save.

The simplest fix that fits how the method is already called is to choose the format from the extension of path. That way nothing changes for the existing saveImage(path) calls. I could add a format or quality parameter instead. That would change the method's shape for callers that only want the file to match its name. The extension is already the caller's statement of intent. I compare case-insensitively with path.regionMatches(true, path.length() - 4, ".png", 0, 4). That needs no new import. For paths shorter than four characters the offset is negative, and regionMatches then simply returns false, so those fall back to JPEG. For PNG the quality argument is ignored by the platform, so I pass 100. JPEG keeps exactly its current 90.

Every other part of saveImage stays as it is: the early return without a bitmap, the mkdirs of the parent, the stream closing and the recycle. The doc comment has to say the new rule, since "as JPEG" would otherwise be false. A test should save to "a.png", "a.PNG" and "a.jpg" and check the first bytes of each file. The PNG signature should appear for the first two and the JPEG SOI marker for the last. A transparent pixel should survive only in the PNG.

For example, with path "/sdcard/x/photo.jpg" the JPEG branch runs at quality 90, exactly as now. With "/sdcard/x/photo.PNG" the current code writes JPEG data, while the new code writes PNG with the alpha kept.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Writes the image with its strokes to path as JPEG. Without an image nothing is written.
+	 * Writes the image with its strokes to path: as PNG when path ends in .png (in any case), which
+	 * keeps transparent parts of the image, otherwise as JPEG. Without an image nothing is written.
 	 */
 	public void saveImage(String path) {
 		if (bitmap == null) {
@@ -118,7 +119,12 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+				// PNG is lossless, the quality is ignored.
+				result.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		} catch (IOException e) {
 		} finally {
 			if (out != null) {
